Simplify how BoxAccountManagerVM produces and exposes its account list. Today the list is published from four separate branches, the avatar for each user is picked up as a side effect inside a filter whose result is thrown away, and the helper that builds the list claims to sort although it never does. This makes a small piece of logic hard to follow and easy to break. The LiveData that observers receive, its contents and order, the avatar matching rules, the dropped reserved user and the requests sent must all stay exactly as they are.

I start with requestBoxUserList, because that is where the shape of the code hides what it does. The coroutine assigns _userMapResponse.value in four places: when the user map is null or empty, when the avatar request succeeds, when it fails, and when the user request itself fails. Each of these is a correct outcome, but a reader has to check every branch to be sure that observers always receive a value.

The two avatar branches are nearly the same. Both turn responseObj.users!!.values into a mutable list and hand it to convertAndSortList, and the only difference is whether headMap is passed. The helper already accepts a null map and treats it as "no avatars", so the branch repeats a distinction that the helper makes anyway. The !! operators are there only because responseObj.users is read again after the emptiness check.

convertAndSortList is the more confusing half. For each user it creates a fresh headMaps, then calls filter on the avatar map and discards the filtered result. The lambda is there only for its side effect of writing the matching value into headMaps. After that, headMaps is read once with name.id. So a whole map exists to hold at most one entry, and a function named filter is used as a loop.

The tail of the helper adds more noise. It copies accounts into filterAccounts only if accounts is not empty, although filtering an empty list would give an empty list without the check. It also tests it is BoxAccountInfo on elements of a MutableList<BoxAccountInfo>, which is always true. And nothing in the function sorts anything, so its name promises an order that it does not create.

My plan is to let the coroutine do one thing: assign the result of a private suspend function, loadAccountList. That function returns a list on every normal path, so the guarantee that observers get a value becomes visible in its signature and no longer depends on four assignments. An exception still leaves the coroutine before the assignment, as it does now, and in that case nothing is published.

Inside loadAccountList I use early returns. A failed user request returns an empty ArrayList, and so does a null or empty users map. That second return comes before the call to getAvatarByDeviceNo, so an empty box still triggers no avatar request. I could fold the empty case into the general path, since mapping no users gives no accounts, but that would send a request that is not sent today.

Holding responseObj.users in a local val lets the compiler smart cast it after isNullOrEmpty, so both !! operators go away. For the avatars I pass avatarResponse.getOrNull(), which is the map on success and null on failure, exactly the two inputs the helper receives now. The second log line still runs only when the avatar request succeeds, and its text stays the same, even though it prints the user response.

For the matching I build one lookup table up front, with mapKeys lowercasing each avatar key by Locale.getDefault(). Each user then needs a single lookup with its own lowercased id. The present code walks the whole avatar map for every user. The speed gain hardly matters for a box's user list, but the table states the matching rule in one place, which is what I am after.

The case to be careful about is two avatar keys that differ only in case. Today the later one in iteration order overwrites the earlier one in headMaps. mapKeys has the same rule: when two entries map to equal keys, the latter value wins. Suppose the avatar map holds "ADMIN" with "a1" and then "admin" with "a2", and a user has the id "Admin". The present lines write "a1" and then "a2" under "Admin", so the account gets "a2". The new lines build a table with the single key "admin" and value "a2", and the lookup returns "a2" as well.

I considered lastOrNull with equals and ignoreCase set to true, which reads nicely. However, that comparison works character by character without a locale, while the present code compares strings lowercased in the default locale. The two can disagree, for example on the dotted and dotless i under a Turkish locale. A refactor should not quietly change which avatar a user gets, so I keep the lowercase comparison.

A null user id also needs checking. At present name.id?.lowercase gives null, no key equals null, and headMaps.get(name.id) returns null. In the new code the lowercased id is null too, and looking up null in a table whose keys are all strings returns null, so the account simply has no avatar. When the avatar request has failed, the table itself is null and every account gets null in the same way.

The reserved user is still removed after the BoxAccountInfo objects are built, by comparing their id with ImHttpUtils.IM_FILE_USER. I keep it at that point because the present check reads the id from BoxAccountInfo and not from OCSUsers. They are probably the same value, but I have no need to rely on it. Given "guest", the reserved id and "Admin" in that order, both versions yield "guest" and "Admin". map and filterNot both keep the input order. I name the helper buildAccountList, since it is private and the new name no longer claims a sort.

The two public LiveData properties have a similar extra layer. userMapResponse and deleteAccountResponse are each a lazy delegate whose only job is to return another lazy field. A plain getter returns the same instance without a second delegate, and BoxAccountDetailVM already exposes its own deleteAccountResponse that way. The property names and types stay the same, so observers compile and behave as before. I leave the private mutable fields lazy, because they do create something and that matches the same sibling.

A test should pin down the behaviour that this restructuring could disturb. With fake sources it should check that a failed user request and an empty user map each publish an empty list, and that the latter makes no avatar request. It should also check that a failed avatar request still publishes the users without avatars, that matching ignores case with the last key winning, and that the reserved user is dropped without reordering the others. Finally, BoxAccountManagerActivity calls requestBoxUserList with no arguments, and that call does not change.

@@ -42,79 +42,57 @@
     /**
      * Exposes the same instance as the private mutable field, read-only to observers.
      */
-    val userMapResponse: LiveData<List<BoxAccountBase>> by lazy { _userMapResponse }
+    val userMapResponse: LiveData<List<BoxAccountBase>> get() = _userMapResponse
 
     private val _deleteAccountResponse by lazy { MutableLiveData<DeleteAccountResult>() }
 
-    val deleteAccountResponse: LiveData<DeleteAccountResult> by lazy { _deleteAccountResponse }
+    val deleteAccountResponse: LiveData<DeleteAccountResult> get() = _deleteAccountResponse
 
 
     fun requestBoxUserList() {
         viewModelScope.launch {
-            val result = mRepository.requestBoxUserList()
-            if (result.isSuccess) {
-                val responseObj = result.getOrThrow()
-                LogUtils.dTag(TAG, "requestBoxUserList it:$responseObj")
-                // A failed request or an empty user map both publish an empty list, so observers
-                // always get a value.
-                if (responseObj.users.isNullOrEmpty()) {
-                    _userMapResponse.value = ArrayList<BoxAccountBase>()
-                    return@launch
-                }
-                // If the avatar request fails, users are still published, just without avatars.
-                val avatarResponse =
-                    cloudRemote.getAvatarByDeviceNo(CloudApplication.deviceKey)
-                if (avatarResponse.isSuccess) {
-                    val headMap = avatarResponse.getOrThrow()
-                    LogUtils.dTag(TAG, "头像 $responseObj")
-                    _userMapResponse.value =
-                        convertAndSortList(responseObj.users!!.values.toMutableList(), headMap)
-                } else {
-                    _userMapResponse.value =
-                        convertAndSortList(responseObj.users!!.values.toMutableList())
-                }
-
-            } else {
-                _userMapResponse.value = ArrayList()
-            }
+            _userMapResponse.value = loadAccountList()
         }
     }
 
-    private fun convertAndSortList(
-        list: List<OCSUsers>,
-        headMap: Map<String, String>? = null
+    /**
+     * A failed request or an empty user map both give an empty list, so observers always get a
+     * value.
+     */
+    private suspend fun loadAccountList(): List<BoxAccountBase> {
+        val result = mRepository.requestBoxUserList()
+        if (result.isFailure) {
+            return ArrayList()
+        }
+        val responseObj = result.getOrThrow()
+        LogUtils.dTag(TAG, "requestBoxUserList it:$responseObj")
+        val users = responseObj.users
+        if (users.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // If the avatar request fails, users are still published, just without avatars.
+        val avatarResponse = cloudRemote.getAvatarByDeviceNo(CloudApplication.deviceKey)
+        if (avatarResponse.isSuccess) {
+            LogUtils.dTag(TAG, "头像 $responseObj")
+        }
+        return buildAccountList(users.values, avatarResponse.getOrNull())
+    }
+
+    private fun buildAccountList(
+        users: Collection<OCSUsers>,
+        headMap: Map<String, String>?
     ): List<BoxAccountBase> {
-        val accounts: MutableList<BoxAccountInfo> = ArrayList<BoxAccountInfo>()
-        val filterAccounts: MutableList<BoxAccountBase> = ArrayList()
-        for (name in list) {
-            // Collects at most this user's avatar; if several keys match ignoring case, the last
-            // one wins.
-            val headMaps: MutableMap<String, String> = LinkedHashMap()
-            headMap?.let { map ->
-                // 头像的 key 与账号 id 忽略大小写匹配
-                map.filter { entry ->
-                    val matched = entry.key.lowercase(Locale.getDefault()) ==
-                            name.id?.lowercase(Locale.getDefault())
-                    if (matched) {
-                        headMaps[name.id ?: ""] = entry.value
-                    }
-                    matched
-                }
+        // 头像的 key 与账号 id 忽略大小写匹配
+        // If several keys match ignoring case, the last one wins.
+        val avatarByUserId = headMap?.mapKeys { it.key.lowercase(Locale.getDefault()) }
+        return users
+            .map { user ->
+                val userId = user.id?.lowercase(Locale.getDefault())
+                BoxAccountInfo(user, avatarByUserId?.get(userId))
             }
-            val info = BoxAccountInfo(
-                name,
-                headMaps.get(name.id)
-            )
-            accounts.add(info)
-        }
-        if (accounts.isNotEmpty()) {
             // Removes the user whose id equals ImHttpUtils.IM_FILE_USER; output keeps the input
             // order.
-            filterAccounts.addAll(accounts.filter { !(it is BoxAccountInfo && it.id ==
-                ImHttpUtils.IM_FILE_USER
-            )})
-        }
-        return filterAccounts
+            .filterNot { it.id == ImHttpUtils.IM_FILE_USER }
     }
 
     /**
